The image viewer fails silently in every case that goes wrong. If it is opened without an image address, as happens for a user with no avatar yet, it shows an empty grey area with no explanation. If the image cannot be downloaded, it also stays blank. If the picker reports a pick but hands back no image, the viewer still closes and tells the caller the image changed, so the caller has nothing to upload. The user should get a short message in each of these cases. An empty pick should not count as a change.

Today `initData` passes whatever arrives under the "url" extra straight to `iv_detail_img.setImageURI`. No address and a failed download end the same way: the `SimpleDraweeView` stays on its background and nothing tells the user why. In the settings screen this viewer opens on the user's stored photo under request code 3331. A user who never uploaded one probably has an empty or null photo value there, so a blank viewer is the normal first sight for a new account, not a rare case.

The result path has a related gap. `onActivityResult` accepts any `ImagePicker.RESULT_CODE_ITEMS` result whose intent is non-null. It then calls `setResult(RESULT_CHANGE, data)` and finishes. The header comment says the intent is handed back "when the picker returns items", but the condition never looks at the items. An intent whose `ImagePicker.EXTRA_RESULT_ITEMS` list is empty or absent still goes out as a change. The caller then has to cope with a change that carries no image.

For a missing address I want to keep the screen open and show a short toast. Finishing straight away would also be wrong. The viewer is the only way into the picker from here, and a user without an avatar is exactly the user who wants to tap change. So an empty address shows the message and skips the load, and the change button still works as before. I use `TextUtils.isEmpty` so that null and "" both count as missing.

For a failed download, Fresco already reports the outcome through a controller listener. I replace the bare `setImageURI` with a controller built by `Fresco.newDraweeControllerBuilder()`. It takes the same URI through `Uri.parse`, keeps the old controller, and has a `BaseControllerListener<ImageInfo>` whose `onFailure` shows a toast. This keeps loading in the library that already does it, and the scale type set in `initView` still applies because it lives on the hierarchy, not the controller. Fresco calls the listener on the main thread, so a toast there is safe. The other choice would be a failure placeholder drawable on the hierarchy. That needs an image resource I would have to add elsewhere, and it explains nothing to the user.

For the picker result I split the one condition in two. A request code other than `REQUEST_PICK`, or a result code other than `RESULT_CODE_ITEMS`, returns quietly as today, so cancelling the picker stays silent. A pick result whose intent is null, or whose `EXTRA_RESULT_ITEMS` is not a non-empty `List`, shows a toast asking the user to pick again and leaves the viewer open. I read the extra with `getSerializableExtra` and check it only as a `List`. The picker probably stores an `ArrayList` of its own item type there. Checking against `List` means I need no import of that item type and never cast the elements. Only a result that passes both checks reaches `setResult(RESULT_CHANGE, data)`, and the intent still goes back unchanged, so the caller reads the same extra as before.

Two examples. Opening the viewer with url null: today `setImageURI(null)` runs and the screen is blank with no message. Afterwards a toast says there is no image yet and the change button remains usable. A picker returning `RESULT_CODE_ITEMS` with an intent whose items list is empty: today the viewer finishes with `RESULT_CHANGE` and the settings screen gets a change with no picture. Afterwards the viewer shows "未获取到所选图片，请重新选择" and stays open, and no result is set. A caller would notice only that second difference, and only in the empty case. A normal pick still returns `RESULT_CHANGE` with the same intent, and a back press still finishes without a result.

Beyond the two method bodies, the imports need `TextUtils`, `Uri`, `Toast`, `Fresco`, `BaseControllerListener`, `ImageInfo` and `java.util.List`. The file's opening comment should also say that these failures produce a message and keep the screen open. The comment inside `onActivityResult` about a cancelled picker stays true and moves with the new early return.

A Robolectric test should pin down three cases. Delivering `RESULT_CODE_ITEMS` with an intent carrying an empty list must not finish the activity and must leave no result. Delivering a one-item list must finish with `RESULT_CHANGE`. Starting the viewer with no "url" extra must show a toast and must not finish. The existing settings test only checks that the viewer is the target component, and that still holds.

@@ -3,22 +3,31 @@
  * picker. A caller opens it with Initialization and its own request code. Tapping change starts
  * the picker under REQUEST_PICK. When the picker returns items, the picker's own result intent is
  * passed back unchanged under RESULT_CHANGE and the screen closes. Leaving by the back button
- * finishes without setting a result.
+ * finishes without setting a result. A missing image address, an image that fails to load, or a
+ * pick that carries no items is reported with a short message and the screen stays open.
  */
 package com.galmeza.meiwenti_transport.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.me.publiclibrary.imagepicker.ImagePicker;
 import com.me.publiclibrary.imagepicker.ui.ImageGridActivity;
 import com.galmeza.meiwenti_transport.R;
 import com.galmeza.meiwenti_transport.base.BaseActivity;
+
+import java.util.List;
 
 /**
  * Shows one image full size (the avatar) with a button to change it. Changing opens the picker
@@ -74,7 +83,23 @@
     protected void initData() {
         super.initData();
         ((TextView) findViewById(R.id.tv_base_title)).setText(getIntent().getStringExtra("title"));
-        iv_detail_img.setImageURI(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show (for example no avatar yet): say so instead of leaving a blank
+            // viewer, but stay open so the image can still be changed.
+            Toast.makeText(this, "暂无图片，可点击更换上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        iv_detail_img.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(iv_detail_img.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Toast.makeText(DetailImgActivity.this, "图片加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .build());
     }
 
     @Override
@@ -104,13 +129,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a real pick passes: a cancelled picker, or one that returns no intent, leaves this
-        // viewer open on the old image.
-        if (requestCode == REQUEST_PICK && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
-            // The picker's intent is handed on as is, so the caller reads the chosen items from
-            // the same extra the picker filled.
-            setResult(RESULT_CHANGE, data);
-            finish();
+        if (requestCode != REQUEST_PICK || resultCode != ImagePicker.RESULT_CODE_ITEMS) {
+            // A cancelled picker leaves this viewer open on the old image without any message.
+            return;
         }
+        Object items = data == null ? null : data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (!(items instanceof List) || ((List<?>) items).isEmpty()) {
+            // The picker reported a pick but handed back nothing usable; passing that on would
+            // tell the caller the image changed, so stay here and ask for another pick.
+            Toast.makeText(this, "未获取到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker's intent is handed on as is, so the caller reads the chosen items from
+        // the same extra the picker filled.
+        setResult(RESULT_CHANGE, data);
+        finish();
     }
 }
